The home portfolio ranks each product category, but the enum can only classify one product code at a time. Anyone showing a list of products has to group them and sort the groups themselves, and products within a category have no defined order.

Let callers pass a whole list of products and get back only the categories present, lowest rank first. Products in each category should follow the declared prefix order, and unrecognised products should be kept by default but optional. Prefixes declared twice should appear once. Single-code lookup must give the same results as today.

The enum holds two facts about each category: its prefixes in `values` and its rank in `importance`. The only operation in the companion object is `getValue`, which takes one string and returns one category. The header comment says that lower ranks are listed first by the home mapper, so the ordering rule is described here but nothing here applies it. A caller with a list of products has to classify each one, collect them by category, and sort the result by `importance`.

That work is easy to get slightly wrong. A Kotlin enum has a natural order, which is declaration order, so a caller who sorts the categories directly or puts them in a sorted map gets declaration order and not `importance`. Nothing in the type warns about this. The declaration order has a different job, because `getValue` uses it to decide which category is checked first. I therefore don't want to rearrange the constants to make the two orders agree.

I'm adding `groupByImportance` to the companion object, next to `getValue`. It takes the products, a function that reads the product code from each one, and a flag for the unrecognised ones. It returns a map from category to products. Making it generic in the product type matters, because the mapper most likely holds remote models and not bare strings, and a version limited to strings would force callers to match codes back to their products afterwards.

Exposing only a comparator on `importance` would be smaller, but every caller would still have to write the grouping and decide what to do with `UNKNOWN`. Collecting the groups in a sorted map with that comparator has a worse problem: such a map treats keys that compare as equal as one key. If two categories were ever given the same rank, one group would overwrite the other. I group first and then sort the pairs, so equal ranks would merely sit next to each other. `associate` keeps the iteration order of the sorted list, so the map can be walked directly.

The order inside a category needs a rule as well. Arrival order is the simplest, but it leaves products with the same prefix scattered whenever the input is mixed. The position of the matching prefix in `values` is already available and can be controlled from this enum, so I use that. I can't tell whether the current lists were written with a display order in mind, so I state the rule in the comment on `values`, where somebody adding a prefix will read it. The sort is stable, so products with the same prefix stay in the order in which they came.

Once position has a meaning, the repeated prefixes become misleading. The run `CN12`, `CDEP`, `CLIQ`, `CN58` is declared twice in a row. Only the first match counts, so the second run has no effect on classification or on position, yet a reader could move an entry there and wonder why nothing happens. I keep one run. The visible consequence is that the `values` array of that category is four elements shorter, which would matter only to code that depends on its size or on indexes into it.

Both operations must agree on what a match is. At present the test sits inside `getValue`, as a nested `any` whose lambda returns true or false explicitly. I move it into a private member, `prefixPosition`, which returns the index of the first prefix that the code starts with, or -1. `getValue` then asks whether that index is at least 0. This is true in exactly the cases where `any` was true, and the scan over `entries` and the fallback to `UNKNOWN` remain as they are.

Take three products with the codes `CN5801`, `AV` and `CN1207`, in that order. Today a caller makes three calls to `getValue`. The first and third give the category that declares `CN12` and `CN58`, assuming no earlier category claims those prefixes, and `AV` gives `UNKNOWN`, as the existing comment says. The caller then has three separate answers and still has to assemble them.

With the new function the same list gives two entries. The first is the category with the `CN` prefixes, holding `CN1207` and then `CN5801`, because `CN12` is declared three places before `CN58`. The second is `UNKNOWN`, holding `AV`, because its rank is 100. With `includeUnknown` set to false, only the first entry is returned. A single `getValue("DOCE1234")` still starts with `DOCE` and so resolves as the comment on the first constant describes.

I default `includeUnknown` to true. Dropping a customer's product silently because its prefix is new would be a poor surprise, so leaving such products out should be a deliberate choice. Inside `UNKNOWN` every position is -1, since its prefix array is empty, and the stable sort therefore keeps arrival order. An empty input gives an empty map, and a category without products has no key, so a screen never gets an empty section from this function.

One cost is worth documenting. `productCode` is called once to classify a product and again while its category is being sorted, possibly several times. For a property read that is harmless, and precomputing the codes would complicate the function for little gain. The comment tells callers to pass something cheap that always gives the same answer for the same product.

Tests should pin down that a mixed list comes back by ascending `importance` and not by declaration order, and that two products sharing a prefix keep their relative order. They should also cover both settings of `includeUnknown` and the empty list. For `getValue`, I would check one code for each declared prefix, plus `AV` and the empty string for the fallback. A further check that no category declares a prefix twice would stop the repetition from returning.

@@ -1,7 +1,9 @@
 /*
  * Maps product-code strings to portfolio categories by prefix and gives each category a rank, with
  * lower ranks listed first by the home mapper. getValue scans the entries in declaration order and
- * returns the first one holding a prefix of the input, or UNKNOWN if none does.
+ * returns the first one holding a prefix of the input, or UNKNOWN if none does. groupByImportance
+ * applies the same lookup to a whole list of products and returns the categories found, lowest rank
+ * first.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -9,7 +11,15 @@
 
 @Keep
 enum class GetPortafoglioHomeProductCode(
+    /**
+     * Prefixes of the category. Their order is also the order of its products in
+     * groupByImportance, so each prefix should be listed only once.
+     */
     val values: Array<String>,
+    /**
+     * Rank of the category, lower first. It is independent of the declaration order, which is what
+     * the natural ordering of the enum follows.
+     */
     val importance: Int,
 ) {
     /**
@@ -33,10 +43,6 @@
             "CN09",
             "CN10",
             "CN11",
-            "CN12",
-            "CDEP",
-            "CLIQ",
-            "CN58",
             "CN12",
             "CDEP",
             "CLIQ",
@@ -139,10 +145,18 @@
 
     /**
      * With no prefixes, UNKNOWN is never found by the scan and is only the fallback. Its rank of
-     * 100 places it after every other category.
+     * 100 places it after every other category, so groupByImportance returns it last or, on
+     * request, leaves it out.
      */
     UNKNOWN(emptyArray(), 100),
     ;
+
+    /**
+     * Index in [values] of the first prefix that [value] starts with, or -1 if there is none.
+     */
+    private fun prefixPosition(value: String): Int {
+        return values.indexOfFirst { alternative -> value.startsWith(alternative) }
+    }
 
     companion object {
         /**
@@ -152,13 +166,36 @@
          */
         fun getValue(value: String): GetPortafoglioHomeProductCode {
             return GetPortafoglioHomeProductCode.entries.find { code ->
-                code.values.any { alternative ->
-                    if (value.startsWith(alternative)) {
-                        return@any true
+                code.prefixPosition(value) >= 0
+            } ?: UNKNOWN
+        }
+
+        /**
+         * Groups [products] by category. The map iterates from the lowest importance to the highest
+         * and has no key for a category without products.
+         *
+         * Within a category, products follow the order of its prefixes; those sharing a prefix, and
+         * all those in UNKNOWN, keep the order in which they were passed.
+         *
+         * [productCode] reads the code of a product. It can be called several times for the same
+         * product, so it should be cheap and always give the same result. With [includeUnknown] set
+         * to false, products that match no category are left out.
+         */
+        fun <T> groupByImportance(
+            products: Iterable<T>,
+            includeUnknown: Boolean = true,
+            productCode: (T) -> String,
+        ): Map<GetPortafoglioHomeProductCode, List<T>> {
+            return products
+                .groupBy { product -> getValue(productCode(product)) }
+                .filterKeys { category -> includeUnknown || category != UNKNOWN }
+                .toList()
+                .sortedBy { (category, _) -> category.importance }
+                .associate { (category, members) ->
+                    category to members.sortedBy { product ->
+                        category.prefixPosition(productCode(product))
                     }
-                    return@any false
                 }
-            } ?: UNKNOWN
         }
     }
 }
